`JobNode.dispose` is hard to follow. It nests a second endless loop inside the first and adds an inner retry loop around each compare-and-set, so both retry policies are written out twice. A reader has to trace four loops and several returns to see that there are only two ways to detach: through the job's state or through the node list. Make each of the two paths readable on its own, with one obvious retry rule. What `dispose` does to the state, the list and the stored markers must stay the same, including under contention.

`dispose` has two jobs. When the holder's state is this node, it swaps that state for `BundleUtils.EMPTY_NEW`. When the state is a `SmfOnboardingCompanion` with a non-null child handle, it works on this node's next reference instead: it gets the `RemovedNode` marker of the following node, swaps the next reference for that marker and calls `finishRemoval()` on the following node. Both jobs are written inline, so the list work sits in a `while (true)` within the branch that handles the state, with a `do`/`while` deeper still.

The inner `do`/`while` loops are the real source of noise. Each one says: if the compare-and-set fails but the field still holds the expected value, try the same swap again; otherwise go round the enclosing loop. The enclosing loop already rereads the value and comes back to the same swap if nothing relevant has changed. The retry rule is therefore stated twice for the state and twice for the next reference, and the inner statement only saves a reread in a rare case where the field has returned to its earlier value.

I will move the list work into a private function, `detachFromNodeList`, and leave a single call in its branch of `dispose`. I will also drop both inner retry loops, so a failed compare-and-set simply falls through to the next turn of the loop around it. Extracting the list work while keeping the inner loops would only move the duplication. Dropping the inner loops without extracting would still leave one endless loop nested in another. A generic retry helper taking lambdas is also possible, but the two paths differ in what they reread and when they give up, so it would hide more than it saves.

The returns need care. In the present nested loop, each `return` leaves `dispose` itself. In the new function, the same `return` only leaves that function, and control comes back to the branch. The `return` that already follows the child handle check then ends `dispose`, so the outer loop does not run again after the list work. That holds for all three exits: the next reference is already a `RemovedNode`, it points back to this node, or the swap succeeds.

Take a node A whose next reference is B, where B has no marker yet. Today the code creates a marker M for B, stores it on B, swaps A's next reference from B to M, calls `B.finishRemoval()` and returns. The new function does exactly that. Now suppose another thread changes A's next reference to C just before the swap. Today the compare-and-set fails, the inner condition sees that the reference is no longer B, and the enclosing loop calls `nextNode()` again and continues with C. With the new lines the failed `if` ends that turn, and the next turn calls `nextNode()` in the same way. B keeps the marker stored on it in both versions.

The state path behaves alike. If the state is this node and nobody interferes, the first compare-and-set installs `EMPTY_NEW` and `dispose` returns. If another thread replaces the state first, the swap fails and the loop calls `currentState()` again, as it does now. The one difference is internal: if the state returns to this node straight after a failure, the code now goes through `currentState()` before retrying instead of retrying directly. The result is the same, because the checks lead to the same swap. The marker lookup remains a separate get and set, and I keep its order so that an existing marker is still reused.

Tests should pin down both paths separately: a node that is the current state leaves `EMPTY_NEW` behind, and a node in a list ends with its next reference holding the marker stored on the following node. They should also cover a next reference that is already a `RemovedNode` and one that points to the node itself, where `dispose` must change nothing. A stress test with competing threads would probably be worthwhile for the failed swaps, since that is where the loop structure changes.

@@ -24,37 +24,13 @@
             val state = holder.currentState()
             if (state !is JobNode) {
                 if (state is SmfOnboardingCompanion && state.getChildHandle() != null) {
-                    while (true) {
-                        val next = nextNode()
-                        if (next is RemovedNode) return
-                        if (next === this@JobNode) return
-                        val node = next as ListNode
-                        // Reuses the node's existing RemovedNode marker, or creates one and stores
-                        // it on the node.
-                        val removed = REMOVED_UPDATER.get(node) as RemovedNode?
-                            ?: run {
-                                val n = RemovedNode(node)
-                                REMOVED_UPDATER.set(node, n)
-                                n
-                            }
-                        do {
-                            // After a failed CAS, the attempt repeats only while next is
-                            // unchanged; otherwise the loop rereads nextNode.
-                            if (NEXT_UPDATER.compareAndSet(this@JobNode, next, removed)) {
-                                node.finishRemoval()
-                                return
-                            }
-                        } while (NEXT_UPDATER.get(this@JobNode) === next)
-                    }
+                    detachFromNodeList()
                 }
                 return
             }
             if (state !== this@JobNode) return
-            do {
-                // If the CAS fails because the state has moved on, the outer loop rereads the
-                // state and decides again.
-                if (JobStateHolder.STATE_UPDATER.compareAndSet(holder, state, BundleUtils.EMPTY_NEW)) return
-            } while (JobStateHolder.STATE_UPDATER.get(holder) === state)
+            // If the CAS fails, the loop rereads the state and decides again.
+            if (JobStateHolder.STATE_UPDATER.compareAndSet(holder, state, BundleUtils.EMPTY_NEW)) return
         }
     }
 
@@ -62,4 +38,22 @@
 
     override fun toString(): String =
         "${javaClass.simpleName}@${BundleUtils.identityHashHex(this)}[job@${BundleUtils.identityHashHex(job)}]"
+
+    // Swaps this node's next reference for the RemovedNode marker of the node it points to
+    private fun detachFromNodeList() {
+        while (true) {
+            val next = nextNode()
+            if (next is RemovedNode || next === this) return
+            val node = next as ListNode
+            // Reuses the node's existing RemovedNode marker, or creates one and stores it on
+            // the node.
+            val removed = REMOVED_UPDATER.get(node) as RemovedNode?
+                ?: RemovedNode(node).also { REMOVED_UPDATER.set(node, it) }
+            // If the CAS fails, the loop rereads nextNode and decides again.
+            if (NEXT_UPDATER.compareAndSet(this, next, removed)) {
+                node.finishRemoval()
+                return
+            }
+        }
+    }
 }
